The report presenter sends every callback to whatever view is attached when the callback fires, not to the view that made the request. If the presenter is attached to a different view while a request is still running, the new view gets the old request's loading, hide-loading, success, error and failure calls. It may then show a result it never asked for, or lose its own loading indicator early. Each request's outcome should reach only the view that submitted it, and be dropped once that view is detached or replaced.

Today the presenter keeps a single mutable `view` field. attach sets it, detach nulls it, and each of the eighteen handlers in the three anonymous `RequstDataCallBack<String>` instances does the same thing: check `isAttached()`, then call a method on `view`. Both of those read the field at the moment the callback fires. Nothing in a request remembers which view was attached when it was sent. The only question a handler asks is whether some view is attached now, not whether it is the view the request belongs to.

That gap matters because attach can be called more than once on the same presenter. Several callers call attach right before a submit. HomeFragment attaches once and then fires two submits in a row. Nothing stops a caller from attaching a second view while an earlier request is in flight, and nothing stops attach from being called again after a view is recreated. In every such case the earlier request's callbacks go to whichever view now occupies the field.

Here is a concrete case under the present lines. View A is attached and `submitReport` is called, so the model's reportAd request starts and A gets showLoading. Before it returns, attach(B, activity) is called and B calls `submitReportData`, so B gets its own showLoading. Now the first request finishes with onSuccess("ok") followed by onFinish. Since `isAttached()` is true and `view` is B, B receives reportUser("ok") and then hideLoading. B's spinner disappears while its own reportLocation request is still running, and B handles a success string from a request it never made. The class comment already warns that reportUser alone cannot tell the view which request succeeded, so B has no way to notice the mistake.

I want each request bound to the view that submitted it. The simplest form is to capture the current `view` in a final local, `target`, just before the model call. Every handler then checks that `target` is still the attached view and calls its method on `target`. I will put the check in a small private helper, `isAttachedTo(ReportUserView target)`. It returns true only when `target` is non-null and `view == target`. I compare by reference on purpose, because the question is whether this exact view object is still attached.

With the new lines, the same example plays out differently. The first request captures A, so when its onSuccess("ok") arrives, `isAttachedTo(A)` is false because `view` is B. Nothing is delivered, and the following onFinish is dropped as well. B's request captured B, so its own callbacks still reach B: showLoading at start, reportUser with its own string, and hideLoading at the end. B's spinner now stays up until B's own request finishes.

A second case shows what stays the same. Suppose view A is attached, submits, then detach() is called, and attach(A, activity) is called again with the same instance before the response arrives. Under the present lines the response goes to A, because a view is attached and it is A. Under the new lines `view == target` holds again, so A still gets it. Dropping results after detach while the view stays detached also works as before: `view` is null, so the helper returns false.

I considered an alternative the code almost suggests: a counter bumped on every attach and detach, captured per request. That would also separate A from B, but it goes too far. A caller that attaches its own view again right before each submit would have its first, still-running request silenced by the second attach, even though both requests belong to the same view. Capturing the view identity avoids that, because re-attaching the same object does not change who the request belongs to. Passing the view into each submit method would also work, but it would change the public signatures that many activities and fragments call today, and I want every existing call to compile unchanged.

One edge case is a submit made while nothing is attached. Today a view attached later, before the callbacks fire, would receive that orphan request's results. With the capture, `target` is null and the helper rejects null, so those callbacks are dropped. The attach javadoc already says attach must come before any submit, and every caller I know of attaches before it submits, so this only tightens an undocumented corner. I will state it in the attach comment so nobody relies on the old behaviour.

The debug-mode early return in `submitReportIfEnabled` stays exactly as it is. It returns before any capture or model call, so no callback fires and no view is touched, as the comment there already says. The public `isAttached()` also stays as it is. Callers may use it, and it still answers whether any view is attached. Only the handlers switch to the stricter per-request question. The `activity` field handling stays the same: each request still passes the current `activity` to the model at submit time, and detach still nulls only the view.

Every handler keeps its existing mapping: onStart to showLoading, onNoNetwork to showNotNetWork, onFinish to hideLoading, onSuccess to reportUser, onError to showToast and onFailure to showFail. Only the receiver and the guard change. Messages pass through untouched, and the order of calls a single view sees for its own request does not change.

Some comments become false and need updating. The header says each handler checks isAttached first and drops results that arrive after detach. It should now say that results go only to the view attached when the request was submitted, and are dropped once that view is detached or replaced. The attach javadoc gets a sentence about binding requests to the view attached at submit time. The comment inside `submitReportIfEnabled` says the success string goes to view.reportUser. It should say it goes to the submitting view's reportUser.

The change touches all three submit methods the same way, because the defect sits in the shared callback shape rather than in any one request. Leaving one path on the old guard would let the A and B mix-up continue through that path. Since each method builds its own anonymous callback, each needs its own captured `target`. The helper sits next to `isAttached` so the two checks can be read together.

A test should use a model stub that records the callback it receives instead of making a network call. It should attach view A, call `submitReport`, attach view B, call `submitReportData`, then fire the first recorded callback's onStart-free path of onSuccess("ok") and onFinish. It should assert that neither A nor B receives reportUser or hideLoading. Then it fires the second callback's onSuccess("b") and onFinish and asserts that B receives reportUser("b") and hideLoading exactly once. A second test should detach and re-attach the same view between submit and response, and assert that the result still arrives. A third should detach, leave the presenter detached, and assert that nothing reaches the view. A fourth should check that with `MuSeApplication.isDebugMode` set, `submitReportIfEnabled` makes no model call at all.

Nothing outside this class needs to change. The view interface, the model calls and the public method signatures stay as they are, so every existing attach and submit call compiles and behaves as before whenever one view owns the presenter at a time.

@@ -4,7 +4,8 @@
  * and detach nulls only the view. All three submit methods use the same callback shape: loading,
  * network, finish, error and failure are forwarded unchanged. Every success string goes to the
  * same view method, reportUser, so that call alone does not say which request succeeded. Each
- * handler checks isAttached first and drops results that arrive after detach.
+ * request remembers the view that was attached when it was submitted, and its handlers deliver
+ * only to that view. Results are dropped once that view is detached or replaced by another view.
  */
 package com.seltanix.weibu.sociable.home.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Call this before any submit method, since the requests use the stored activity and the
-     * outcomes need a non-null view.
+     * outcomes need a non-null view. Each request reports only to the view attached when it was
+     * submitted, so a request submitted while no view is attached reports to nobody.
      */
     public void attach(ReportUserView view, Activity activity) {
         this.view = view;
@@ -45,50 +47,59 @@
     }
 
     /**
+     * True while the given view is still the attached one. Callbacks use this so that a request
+     * only ever reports to the view it was submitted for.
+     */
+    private boolean isAttachedTo(ReportUserView target) {
+        return target != null && view == target;
+    }
+
+    /**
      * Posts the JSON object through the model's reportAd call. This path is separate from the
      * model's reportUser call used by submitReportIfEnabled.
      */
     public void submitReport(JSONObject jsonObject) {
+        final ReportUserView target = view;
         model.reportAd(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                    view.showLoading(msg);
+                if (isAttachedTo(target)) {
+                    target.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isAttached()) {
-                    view.showNotNetWork(msg);
+                if (isAttachedTo(target)) {
+                    target.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                    view.hideLoading();
+                if (isAttachedTo(target)) {
+                    target.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(String t) {
-                if (isAttached()) {
-                    view.reportUser(t);
+                if (isAttachedTo(target)) {
+                    target.reportUser(t);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isAttached()) {
-                    view.showToast(msg);
+                if (isAttachedTo(target)) {
+                    target.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isAttached()) {
-                    view.showFail(msg);
+                if (isAttachedTo(target)) {
+                    target.showFail(msg);
                 }
             }
         });
@@ -99,46 +110,47 @@
      * reportLocation call.
      */
     public void submitReportData(JSONObject jsonObject) {
+        final ReportUserView target = view;
         model.reportLocation(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                    view.showLoading(msg);
+                if (isAttachedTo(target)) {
+                    target.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isAttached()) {
-                    view.showNotNetWork(msg);
+                if (isAttachedTo(target)) {
+                    target.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                    view.hideLoading();
+                if (isAttachedTo(target)) {
+                    target.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(String t) {
-                if (isAttached()) {
-                    view.reportUser(t);
+                if (isAttachedTo(target)) {
+                    target.reportUser(t);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isAttached()) {
-                    view.showToast(msg);
+                if (isAttachedTo(target)) {
+                    target.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isAttached()) {
-                    view.showFail(msg);
+                if (isAttachedTo(target)) {
+                    target.showFail(msg);
                 }
             }
         });
@@ -154,47 +166,48 @@
             return;
         }
         // Outside debug mode the JSON object goes to the model's reportUser request. Its success
-        // string is handed to view.reportUser, just like the other two paths.
+        // string is handed to the submitting view's reportUser, just like the other two paths.
+        final ReportUserView target = view;
         model.reportUser(activity, jsonObject, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                    view.showLoading(msg);
+                if (isAttachedTo(target)) {
+                    target.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isAttached()) {
-                    view.showNotNetWork(msg);
+                if (isAttachedTo(target)) {
+                    target.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                    view.hideLoading();
+                if (isAttachedTo(target)) {
+                    target.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(String t) {
-                if (isAttached()) {
-                    view.reportUser(t);
+                if (isAttachedTo(target)) {
+                    target.reportUser(t);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isAttached()) {
-                    view.showToast(msg);
+                if (isAttachedTo(target)) {
+                    target.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isAttached()) {
-                    view.showFail(msg);
+                if (isAttachedTo(target)) {
+                    target.showFail(msg);
                 }
             }
         });
